The level 0 lesson tests drive the game by spelling out the same raw command strings again and again: the middle-of-screen tap, the next-lesson tap at (140, 50), and the full 400 px left and right swipes all appear as literals in several tests. That makes the tests hard to read as lessons, and a mistyped coordinate in one copy would go unnoticed. The wish is for the tests to say what they do, such as continue, next lesson, or swipe right. Every command sent to the host, the order of commands and every assertion must stay the same.

Every test here drives the game through host.step with a hand-written command string. "tap 640 400" appears in the MoveRight test, in the lesson walk-through, in the slow-tap test and in the next-lesson test. In two of those it appears several times in a row, four times in MoveRight and inside a five-round for loop in the MoveUp part. "tap 140 50" appears in skipTo, inside the lesson-order loop and once more for the final tap past FindBlowey. The two full-width swipes are written out as literals: "swipe 300 400 700 400" in two tests and "swipe 700 400 300 400" in one. A reader has to decode every coordinate to see that a line means "continue", "next lesson" or "pass MoveRight".

The cost is more than reading effort. The coordinates carry meaning that lives only in comments. The file header says (140, 50) is the next-lesson button, and the startLearn taps go to Levels and then Learn. Once the same literal is copied into many places, changing one of them means finding them all. A single wrong digit in one copy would also still compile and would only show up as an odd lesson state.

I want a small set of helpers near skipTo. Everything goes through one base helper, tap(x, y), which builds the command from the two numbers. On top of it sit tapMiddle() for the (640, 400) tap that leaves ShowPuffy and counts as a tap inside a lesson, tapMiddle(times) for runs of such taps, and nextLesson() for the (140, 50) button. For strokes, swipe(fromX, fromY, toX, toY) builds the swipe command. swipeRight() and swipeLeft() name the two 400 px strokes across the middle row that pass MoveRight and MoveLeft.

I build strings from numbers instead of defining string constants. Several commands are used only once, such as the menu taps at (1240, 40) and (640, 340), the level-passed tap at (640, 270) and the long downward stroke in MoveDown. A constant for each of those would add names without removing any duplication. The tap(x, y) form reads the same for one-off and repeated coordinates, so startLearn and the menu test can use it too and the file drives the host in one way throughout.

The strings must come out exactly as before, because GameHost presumably parses these commands by text. Take tap(640, 400): "tap " + 640 + " " + 400 yields "tap 640 400", the same literal the tests pass now. Take swipe(640, 200, 640, 500): it yields "swipe 640 200 640 500", the stroke that currently ends MoveDown. The integer-to-string concatenation adds no padding or signs for these positive values, so every command reaching host.step is unchanged character for character.

I also considered folding whole sequences into helpers, for example one that taps past ShowPuffy and passes MoveRight and MoveLeft. The walk-through test shows a tap between the two swipes, after MoveRight has already become MoveLeft. I don't want to bury that tap inside a helper and hide it. The test checks the state only after the whole sequence, so the sequence itself is what it pins down. I keep the sequence visible and only name its parts.

skipTo stays a while loop on tutorial.state, with nextLesson() in place of the literal tap. Its comment talks about "each tap on (140, 50)". I reword it to talk about the next-lesson tap, and the helper's own comment names the coordinates, so the comment stays true. I don't add a bound or change when it stops. It still stops on the first lesson equal to state, as before.

In the MoveRight test, the leftward stroke that triggers WrongDirection is "swipe 700 400 500 400", only 200 px. That is not the same as swipeLeft(), so it becomes swipe(700, 400, 500, 400) to keep its exact length. The four taps that lead to TryLongerStrokes become tapMiddle(4). The passing stroke becomes swipeRight(). The comment there already describes a 400 px rightward stroke, and that is what swipeRight() sends.

In the walk-through test, the for loop of five taps in MoveUp becomes tapMiddle(5), which runs the same five steps in the same order. The two short downward strokes and the long one are written with swipe() and the same coordinates, so the comment about two 100 px strokes and a 300 px stroke remains accurate. Reaching the treasure and Blowey goes through Space.instance.player.place and is left alone. The positions involved come from getPosition(), and a helper would need the type that returns. That type is probably a geometry type from the space package, but I would only be guessing at it.

In the slow-tap test the two taps around host.frames(130) become tapMiddle(). The moveUpStartTime shift and both assertions stay where they are. In the next-lesson test, the opening tap, the tap inside the order loop, the final tap past FindBlowey and the (640, 270) tap on the level-passed screen all change to the new helpers. The frames between them are untouched, as are the checks on leaveTutorial, nextSprite, the mode and stageIndex.

startLearn becomes tap(640, 490) and tap(320, 200), with a short comment naming Levels and Learn, and its wait loop stays as written. This matters because the menu test calls startLearn() a second time. That call relaunches the host and re-reads game and tutorial, and I leave it behaving exactly as now. The menu test's own taps become tap(1240, 40) and tap(640, 340), again with host.frames(25) between them as before.

As for edge cases, tapMiddle(0) would send nothing. No test calls it that way, and a count of zero doing nothing is the natural reading. The helpers are package-private instance methods like skipTo, so they use the same host and add nothing to the JUnit lifecycle. JUnit only runs methods annotated with @Test, @Before or @After, so the unannotated helpers are never mistaken for tests.

No assertion is removed or loosened, and the swipe-total test, which calls Tutorial methods directly, is not affected. What the tests pin down stays the same. These are the ShowPuffy hint timing, the MoveRight stroke feedback, the lesson order through to FindBlowey, the automatic MoveUp timeout, the slow-tap rejection, the unloading and reloading of lesson images, and the swipe totals. The difference is that each step now reads as the lesson action it stands for, and each coordinate lives in one helper. A future change to the button layout then means one edit instead of a search through every test.

@@ -40,8 +40,9 @@
 		host.launch();
 		game = host.game();
 		tutorial = game.tutorial;
-		host.step("tap 640 490");
-		host.step("tap 320 200");
+		// Levels, then Learn.
+		tap(640, 490);
+		tap(320, 200);
 		for (int i = 0; i < 400 && host.view.mode != GameScreen.Game; i++)
 			host.frames(1);
 	}
@@ -52,12 +53,55 @@
 		host.close();
 	}
 
+	/** Taps the screen at (x, y) and runs the step that follows. */
+	void tap(int x, int y)
+	{
+		host.step("tap " + x + " " + y);
+	}
+
+	/** Taps the middle of the screen, which continues past a pose and counts as a tap in a lesson. */
+	void tapMiddle()
+	{
+		tap(640, 400);
+	}
+
+	/** Taps the middle of the screen the given number of times in a row. */
+	void tapMiddle(int times)
+	{
+		for (int i = 0; i < times; i++)
+			tapMiddle();
+	}
+
+	/** Taps the next-lesson button at (140, 50). */
+	void nextLesson()
+	{
+		tap(140, 50);
+	}
+
+	/** Strokes from (fromX, fromY) to (toX, toY) and runs the step that follows. */
+	void swipe(int fromX, int fromY, int toX, int toY)
+	{
+		host.step("swipe " + fromX + " " + fromY + " " + toX + " " + toY);
+	}
+
+	/** A 400 px rightward stroke across the middle row, long enough to pass MoveRight. */
+	void swipeRight()
+	{
+		swipe(300, 400, 700, 400);
+	}
+
+	/** A 400 px leftward stroke across the middle row, long enough to pass MoveLeft. */
+	void swipeLeft()
+	{
+		swipe(700, 400, 300, 400);
+	}
+
 	void skipTo(TutorialState state)
 	{
-		// Each tap on (140, 50) moves one lesson on, so the loop stops on the first lesson equal
+		// Each next-lesson tap moves one lesson on, so the loop stops on the first lesson equal
 		// to state.
 		while (tutorial.state != state)
-			host.step("tap 140 50");
+			nextLesson();
 	}
 
 	@Test
@@ -77,19 +121,16 @@
 	@Test
 	public void moveRightShowsItsArrowHintsAtWrongWaysAndShortStrokesAndPassesOnALongSwipe()
 	{
-		host.step("tap 640 400");
+		tapMiddle();
 		assertEquals(TutorialState.MoveRight, tutorial.state);
 		assertEquals(PoseState.MoveRight, tutorial.poseState);
 		// In MoveRight a leftward stroke gives WrongDirection, four taps in a row give
 		// TryLongerStrokes, and a 400 px rightward stroke passes the lesson.
-		host.step("swipe 700 400 500 400");
+		swipe(700, 400, 500, 400);
 		assertEquals(StrokeState.WrongDirection, tutorial.strokeState);
-		host.step("tap 640 400");
-		host.step("tap 640 400");
-		host.step("tap 640 400");
-		host.step("tap 640 400");
+		tapMiddle(4);
 		assertEquals(StrokeState.TryLongerStrokes, tutorial.strokeState);
-		host.step("swipe 300 400 700 400");
+		swipeRight();
 		assertEquals(TutorialState.MoveLeft, tutorial.state);
 		assertEquals(PoseState.MoveLeft, tutorial.poseState);
 	}
@@ -97,23 +138,22 @@
 	@Test
 	public void moveLeftMoveUpAndMoveDownLeadToTheTreasureAvoidingCrabsAndBlowey()
 	{
-		host.step("tap 640 400");
-		host.step("swipe 300 400 700 400");
-		host.step("tap 640 400");
-		host.step("swipe 700 400 300 400");
+		tapMiddle();
+		swipeRight();
+		tapMiddle();
+		swipeLeft();
 		assertEquals(TutorialState.MoveUp, tutorial.state);
 		assertTrue(tutorial.poseState.name().startsWith("Middle"));
 		// Five taps in MoveUp lead on to MoveDown.
-		for (int i = 0; i < 5; i++)
-			host.step("tap 640 400");
+		tapMiddle(5);
 		assertEquals(TutorialState.MoveDown, tutorial.state);
 
 		// Two 100 px downward strokes are too short; the 300 px stroke after them passes and
 		// enables the treasure.
-		host.step("swipe 640 300 640 400");
-		host.step("swipe 640 300 640 400");
+		swipe(640, 300, 640, 400);
+		swipe(640, 300, 640, 400);
 		assertEquals(StrokeState.TryLongerStrokes, tutorial.strokeState);
-		host.step("swipe 640 200 640 500");
+		swipe(640, 200, 640, 500);
 		assertEquals(TutorialState.CollectTreasure, tutorial.state);
 		assertTrue(game.levelPack.treasures[0].enabled);
 
@@ -145,9 +185,9 @@
 		// Shifting moveUpStartTime by 10000 stops MoveUp from ending by itself during the test's
 		// 130 frames; the two taps that far apart then count as too slow, and the lesson stays.
 		tutorial.moveUpStartTime += 10000;
-		host.step("tap 640 400");
+		tapMiddle();
 		host.frames(130);
-		host.step("tap 640 400");
+		tapMiddle();
 		assertEquals(StrokeState.TookTooLong, tutorial.strokeState);
 		assertEquals(TutorialState.MoveUp, tutorial.state);
 	}
@@ -155,18 +195,18 @@
 	@Test
 	public void nextLessonWalksTheLessonsInOrderAndTheLastEndsThemForBlowey()
 	{
-		host.step("tap 640 400");
+		tapMiddle();
 		TutorialState[] order = { TutorialState.MoveLeft, TutorialState.MoveUp, TutorialState.MoveDown,
 				TutorialState.CollectTreasure, TutorialState.AvoidStingray, TutorialState.FindBlowey };
 		for (TutorialState next : order)
 		{
-			host.step("tap 140 50");
+			nextLesson();
 			assertEquals(next, tutorial.state);
 		}
 		// leaveTutorial is set only by the tap past FindBlowey, which also points nextSprite at
 		// Blowey and ends the lessons.
 		assertFalse(game.progress.leaveTutorial);
-		host.step("tap 140 50");
+		nextLesson();
 		assertTrue(game.progress.leaveTutorial);
 		assertEquals(SpriteType.Blowey, game.progress.nextSprite);
 		assertEquals(TutorialState.NotTraining, tutorial.state);
@@ -175,7 +215,7 @@
 		host.frames(1);
 		assertEquals(GameScreen.LevelPassed, host.view.mode);
 		host.frames(25);
-		host.step("tap 640 270");
+		tap(640, 270);
 		assertEquals(1, game.levelPack.stageIndex);
 	}
 
@@ -186,9 +226,9 @@
 		// The lesson images stay cached while the lessons run. Leaving through the HUD menu
 		// removes them, and starting Learn again reloads them and restarts at ShowPuffy.
 		assertNotNull(ResourceCache.getBitmap("tutorial_move_down.png"));
-		host.step("tap 1240 40");
+		tap(1240, 40);
 		host.frames(25);
-		host.step("tap 640 340");
+		tap(640, 340);
 		assertEquals(GameScreen.Menu, host.view.mode);
 		assertNull(ResourceCache.getBitmap("tutorial_move_down.png"));
 
